Recommendation banners in the journal pager are cropped on the main thread, after the full-size image has been delivered, so swiping can hitch on large banners. A page that is swiped away also leaves its banner load running, and that load keeps holding the removed card. Cropping should happen in the background, and a load should end when its page is removed. The visible strip must be cut from the same pixels as today, and whatever the image view shows before loading should stay if no banner arrives. If memory runs out while cropping, show the uncropped banner instead of nothing.

When a page is created, the code asks Glide for the banner as a bitmap and delivers it into an anonymous `CustomTarget`. All the work on the delivered bitmap sits in `onResourceReady`: it works out a horizontal range, calls `Bitmap.createBitmap` to copy that range, and puts the copy in `ivJournal`. Glide calls `onResourceReady` on the main thread, so the allocation and the pixel copy happen there too, typically while the user is swiping and the pager is building the next page.

The second weakness is lifetime. `destroyItem` only removes the view from the container. The request belongs to `Glide.with(context)`, and `DetailCategoryJournalActivity` passes its application context, so nothing about the screen ends the request early. The target captures `ivJournal`, which means a card that has already been swiped away stays reachable until its banner has arrived and been cropped for nobody. Since disk caching is off, that wait can be a full download.

Both problems come from the same choice: the crop is a side effect of delivery, and the target is a free-standing object that nothing else can find. If the crop becomes part of the request and the image view becomes the target, Glide can do the copy on its own worker threads, and the request can be located later through the view. That is why I treat this as one rewrite of the banner path and not two separate fixes.

Glide's extension point for this is `BitmapTransformation`, so the arithmetic moves into a private nested object, `BannerCrop`. The alternative that stays closest to the present code is to keep the `CustomTarget`, start a thread inside `onResourceReady`, and post the result back. That would need its own cancellation and its own care about the source bitmap being released by Glide during the copy. A transformation gets both from the library. I could also keep a map from page to target for `destroyItem`, but loading into the view makes that bookkeeping unnecessary.

The range has to come out identical. For a banner 1000 wide and 400 high, the present lines compute a start of 500 + 200 = 700 and a width of 500 - 200 = 300, so the card shows a 300 by 400 strip ending at the right edge. In `BannerCrop`, `centre` is 500, `firstCrop` is 700 and `sizeXY` is 300, and `createBitmap` receives the same arguments. The result matches; only the thread doing the copy differs.

For a banner 300 wide, the present width comes out as 150 - 200 = -50, so the fallback branch picks a start of 150 and a width of 150. The new code takes the same branch on `sizeXY <= 0` and gets the same pair. An odd width such as 301 gives a centre of 150 and a fallback width of 151, so the last column is still included. I keep the debug message in that branch with its wording unchanged, though it now appears when a crop is actually computed and not on every delivery.

Loading into an `ImageView` has one trap. A `CustomTarget` built without dimensions asks for the original size, whereas an image view target normally asks for the view's measured size, and Glide would then be free to scale the banner down while decoding. The offset of 200 counts source pixels, so a banner decoded at 500 instead of 1000 would start at 450 and keep only 50 columns, which is a different picture. `override(Target.SIZE_ORIGINAL)` keeps the request at full resolution. It also means Glide does not have to wait for layout before it starts.

A second trap is what the view shows in the meantime. The present target does nothing on start or failure, so `ivJournal` keeps whatever it had when it was inflated. Glide's image view target sets the placeholder at the start of a load, and with none configured it would clear the view. Passing `ivJournal.drawable` as the placeholder preserves today's look, whether that drawable is null or something from the layout. Glide also falls back to the placeholder when a load fails or the link is null and no other drawable is configured, so those cases stay as they are.

The view's scale type can also make Glide add its own transformation when loading into an image view. It does that only when the request has no transformation set, and here `transform(BannerCrop)` sets one, so no extra crop or fit is applied to the bitmap. The view's scale type still governs how the finished strip is drawn, as it does now with `setImageBitmap`.

The out-of-memory case does change, on purpose. Today the error is swallowed and the card is left without its banner. Inside a transformation there has to be a return value, and letting the error escape on a Glide worker thread would hand it to the library's own handling. The full bitmap is already decoded at that point, so returning `toTransform` costs no further allocation and gives the user a picture, even if it is framed differently. That seems better than an empty space.

For cleanup, `destroyItem` finds the image view in the page and calls `Glide.with(context).clear` on it before removing the page. If the load is still running, the page no longer waits on it; if it has finished, Glide gets its bitmap back, which is safe because that page is leaving the container. It goes through the same context as the load, since both places use the adapter's `context`. What this does not cover is closing the whole screen while pages are still attached, since a pager does not necessarily destroy its items then. Such a load still runs to its end under the application context.

Memory use improves slightly as a consequence. Glide's memory cache now holds the transformed result, so for the 1000 by 400 example at four bytes a pixel it keeps 480,000 bytes where the full banner takes 1,600,000. For a cached strip to be found again, the transformation must compare equal between requests. A Kotlin `object` is a single instance, so its default identity equality is enough within a process. `updateDiskCacheKey` is abstract and has to be written, and a fixed identifier serves, because the crop takes no parameters. The disk strategy itself stays at `NONE`.

I am leaving one oddity alone. A banner 402 wide has a centre of 201, so `sizeXY` is 1 and the card receives a strip one pixel wide, while a width of 401 gives 0 and falls back to a 201-pixel half. That behaviour exists today, and changing the threshold would alter which part of some banners appears, which is a design question separate from where the work runs.

Tests should pin the crop first: widths of 1000, 300, 301 and 401 should yield strips 300, 150, 151 and 201 wide at full height, with pixels matching the right-hand side of the source. An instrumented test can check that instantiating a page and destroying it before the banner arrives leaves the detached image view without the banner. Another should load with a null link and confirm that the view's initial drawable survives. A last check that a banner larger than the view is still cropped from its original pixels would catch anyone dropping the size override later.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one card per recommended journal. instantiateItem inflates the card,
  * fills in the title, page count and goal text, starts a Glide bitmap load whose result is cropped
  * before display, and adds the view to the container. The inflated view is itself the page key, so
- * isViewFromObject compares by identity and destroyItem removes that same view. The constructor
+ * isViewFromObject compares by identity and destroyItem removes that same view, after ending any
+ * banner load that still targets it. The crop runs as part of the Glide request. The constructor
  * casts the passed activity to OnClickRecommendation, which throws at construction if the activity
  * does not implement it.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,15 +22,18 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.imageview.ShapeableImageView
 
 import nozero.apps1.R
 import nozero.apps1.data.model.journal.JournalIndex
 import nozero.apps1.ui.journal.DetailCategoryJournalActivity
 import nozero.apps1.utils.Helper
+
+import java.security.MessageDigest
 
 class JournalRecommendationAdapter(
     private val context: Context,
@@ -43,7 +46,10 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The object is the view returned by instantiateItem, so the cast holds for pages this
         // adapter created.
-        container.removeView(`object` as View)
+        val page = `object` as View
+        // The banner may still be loading; clearing it here keeps the request from holding the page.
+        Glide.with(context).clear(page.findViewById<ShapeableImageView>(R.id.iv_journal))
+        container.removeView(page)
     }
 
     override fun getCount(): Int {
@@ -56,52 +62,22 @@
         val tvTitle = v.findViewById<TextView>(R.id.tv_title)
         val tvPage = v.findViewById<TextView>(R.id.tv_page)
         val tvDesc = v.findViewById<TextView>(R.id.tv_desc)
-        // Disk caching is turned off, so each instantiation fetches the banner again; the request
-        // is bound to the adapter's context rather than to the page view.
+        // Disk caching is turned off, so a banner that has left memory is fetched again. The request
+        // is bound to the adapter's context and does not end with the page; destroyItem clears it.
         Glide.with(context)
             .asBitmap()
             .load(mSlider[position].bannerLink)
-            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-            .into(object : CustomTarget<Bitmap?>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-
-                    // Crop the part of the banner starting 200px right of its centre;
-                    // narrow images fall back to the right half
-                    var firstCrop = resource.width / 2 + 200
-                    // Width 1000 gives x 700 and width 300. Width 300 gives sizeXY -50, so the
-                    // fallback is x 150 and width 150, ending at the right edge; the first branch
-                    // ends at 2 * (width / 2), the right edge for even widths.
-                    var sizeXY = resource.width / 2 - 200
-
-
-                    if (sizeXY <= 0) {
-                        if (Helper.isLog()) {
-                            Log.e("tag", "======= noted: resouces width reguler " + resource.width)
-                        }
-                        firstCrop = resource.width / 2
-                        sizeXY = resource.width - resource.width / 2
-
-                    }
-
-                    // If cropping throws OutOfMemoryError the error is caught, and the image view
-                    // keeps whatever it showed before.
-                    try {
-                        val cropped = Bitmap.createBitmap(
-                            resource,
-                            firstCrop,
-                            0, sizeXY, resource.height
-                        )
-
-                        ivJournal.setImageBitmap(cropped)
-
-                    }catch (e: OutOfMemoryError){
-
-                    }
-
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+            .apply(
+                RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    // The crop counts in the banner's own pixels, so the banner must not be
+                    // scaled to the view first.
+                    .override(Target.SIZE_ORIGINAL)
+                    .transform(BannerCrop)
+                    // What the view shows now stays until the banner arrives, or if it never does.
+                    .placeholder(ivJournal.drawable)
+            )
+            .into(ivJournal)
         tvTitle.text=mSlider[position].title
         // Text reads like "12 Halaman" for totalPages 12.
         tvPage.text="${mSlider[position].totalPages} Halaman"
@@ -138,6 +114,46 @@
     }
 
     /**
+     * Crops the part of the banner starting CENTRE_OFFSET px right of its centre; narrow images
+     * fall back to the right half. Glide runs this on its own threads.
+     */
+    private object BannerCrop : BitmapTransformation() {
+        private const val CENTRE_OFFSET = 200
+        private const val ID = "nozero.apps1.ui.journal.adapter.BannerCrop"
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            val centre = toTransform.width / 2
+            // Width 1000 gives x 700 and width 300. Width 300 gives sizeXY -50, so the fallback
+            // is x 150 and width 150.
+            var firstCrop = centre + CENTRE_OFFSET
+            var sizeXY = centre - CENTRE_OFFSET
+            if (sizeXY <= 0) {
+                if (Helper.isLog()) {
+                    Log.e("tag", "======= noted: resouces width reguler " + toTransform.width)
+                }
+                firstCrop = centre
+                sizeXY = toTransform.width - centre
+            }
+
+            return try {
+                Bitmap.createBitmap(toTransform, firstCrop, 0, sizeXY, toTransform.height)
+            } catch (e: OutOfMemoryError) {
+                // No memory for the copy: show the whole banner, which is already decoded.
+                toTransform
+            }
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID.toByteArray())
+        }
+    }
+
+    /**
      * The inflater is created once here and reused for every page.
      */
     init {
